AdMobBannerAdDelegate follows its banner only through creation, loading and destruction. When the host screen goes to the background, its owner cannot tell the delegate to stop working, short of destroying the view or reaching into it directly. Owners should be able to pause the banner and resume it later. A load requested while the banner is paused should wait, and should run once, for the latest listener, on resume. Destroying the banner should drop the paused state and any waiting load. Callers that never pause must see no difference.

The header comment fixes the lifecycle of this delegate as onCreate, then loadAd, then onDestroy. Nothing lies between loading and destruction, although an Android screen spends much of its life going to the background and coming back. AdView has its own pause() and resume() for exactly that period, and the delegate never calls either. A banner on a hidden screen is therefore left to do whatever background work the SDK has for it, such as a periodic refresh if the ad unit is configured for one.

An owner can work around this today, because adView is publicly readable, by calling pause() and resume() on the view itself. That defeats the purpose of the wrapper, and it leaves a gap as well: the delegate would not know that it is paused. Its loadAd stores the listener and immediately calls adView?.loadAd(adRequest), so a load triggered from a background screen still requests an ad that nobody is looking at.

I want the delegate to own this state, so I add onPause and onResume, named in the same way as onCreate and onDestroy. Each one forwards to the view and updates an isPaused flag. They are ordinary members of this class and not overrides, because adding them to BannerAdDelegate would oblige every other implementation to change. The cost is that an owner holding only the interface type has to keep a reference of the concrete type in order to pause. I still have to check that neither the interface nor the existing subclass already declares methods with these names.

The main decision is what loadAd does while the banner is paused. Passing the request through would keep the method as it is, but it would make pausing half true. Dropping the request silently would be worse, since the caller would wait for an answer that never comes. Reporting a failure would be misleading, because no load was attempted. Deferring fits best: loadAd sets isLoadDeferred, and onResume starts the request once the view has been resumed.

A boolean is enough for the deferred load, and a queue is not needed. The delegate already keeps only the latest listener, as the comment in loadAd says, and every load uses the same adRequest. Suppose a paused screen calls loadAd with listener A and then with listener B. Under the present lines, where pausing can only be done on the view itself, that makes two calls to AdView.loadAd, and only B is left to hear the results. Under the new lines neither call reaches the view, onResume makes one request, and B receives its outcome. A hears nothing in either case.

A simpler sequence shows the ordinary difference. An owner creates the banner, pauses it, calls loadAd and resumes ten seconds later. With the present code and a pause made directly on the view, the request goes out at second zero. With the new code it goes out at second ten, after resume(). If the owner never calls onPause, isPaused stays false and loadAd takes the else branch, which is the same adView?.loadAd(adRequest) call as now. The constructor does not change either, so the caller that passes adUnit, size and adRequest by name, and the subclass that passes the same three arguments, keep compiling and behaving as they do.

A request that is already in flight when the pause arrives needs no special handling. I do not cancel it or hold back its result, so the listener can still be told of success or failure while the banner is paused. Only loads requested during the pause wait. This also means that a caller with its own loading timeout should allow for a deferred load, which gives no callback before onResume.

Calls outside the life of the view should stay harmless. The header says that loading does nothing before onCreate or after onDestroy, and I follow the same rule by returning early from both new methods when adView is null. This matters for more than the forwarding. If a stray onPause after onDestroy set the flag, a banner created later on the same delegate would start out paused and hold back its first load. An onResume without an earlier onPause just calls resume() on the view, which is what happens when a screen first comes to the front.

For the same reason onDestroy has to reset both flags. A screen that is closing normally goes through pause and then destroy, so isPaused is usually true at that point. Without the reset, creating a new view on the same delegate would defer its load until some later onResume, and a deferred load from the old view would run on the new one. In onResume I clear isLoadDeferred before making the request, so that a second onResume cannot repeat it.

Tests should pin down the number of requests that reach the view: none while paused after one or several loadAd calls, exactly one after onResume, and none from a second onResume. They should also cover pause, loadAd, destroy, create and resume, which must not start a request, and a plain create and loadAd, which must request at once. Since onCreate builds a real AdView, this probably needs an instrumented test or a mocked constructor. The header comment has to describe the new steps too, because its account of the call order would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Wraps an AdMob AdView as a banner delegate. onCreate builds the view and registers this object
  * as its listener, loadAd starts a request, and the AdMob callbacks pass success, or a failure
  * mapped to the library's error enum, to the stored listener. Calls must go onCreate, then loadAd,
- * then onDestroy. Before onCreate or after onDestroy the view is null, so loading does nothing and
- * no callback fires.
+ * then onDestroy. Between onCreate and onDestroy the owner may also call onPause and onResume as its
+ * screen leaves and returns to the foreground. A loadAd made while paused is held back and starts on
+ * onResume. Before onCreate or after onDestroy the view is null, so loading, pausing and resuming do
+ * nothing and no callback fires.
  */
 package com.sellevex.mediacion.admob
 
@@ -29,6 +31,11 @@
 
     private var loadingListener: LoadingAdListener<BannerAdDelegate>? = null
 
+    private var isPaused = false
+
+    // True when loadAd was called while paused and its request has not been started yet.
+    private var isLoadDeferred = false
+
     var adView: AdView? = null
         private set
 
@@ -44,7 +51,14 @@
         // Only the latest listener is kept, so a caller replaced during a pending load hears
         // nothing.
         loadingListener = listener
-        adView?.loadAd(adRequest)
+        if (isPaused) {
+            // One flag is enough for several calls, because they share the request and only the
+            // latest listener counts.
+            Timber.d("Banner en pausa, la carga se aplaza hasta reanudarlo")
+            isLoadDeferred = true
+        } else {
+            adView?.loadAd(adRequest)
+        }
     }
 
     final override fun onAdLoaded() {
@@ -66,6 +80,28 @@
         }
     }
 
+    fun onPause() {
+        // Without a view there is nothing to pause, and the flag must not leak into the next view.
+        val view = adView ?: return
+
+        // A request already in flight is not cancelled, so its result may still reach the listener.
+        isPaused = true
+        view.pause()
+    }
+
+    fun onResume() {
+        val view = adView ?: return
+
+        isPaused = false
+        view.resume()
+
+        if (isLoadDeferred) {
+            // Cleared first, so that a later onResume does not repeat the request.
+            isLoadDeferred = false
+            view.loadAd(adRequest)
+        }
+    }
+
     final override fun onDestroy() {
         adView?.let {
             (it.parent as? ViewGroup)?.removeView(it)
@@ -73,6 +109,10 @@
         }
 
         adView = null
+
+        // A screen is usually paused before it is destroyed. A view created later starts afresh.
+        isPaused = false
+        isLoadDeferred = false
     }
 
     companion object {
